Anything typed on the feedback screen is lost as soon as the screen closes without a successful submission. That happens after pressing back, after a failed request, or when the app is sent to the background and later killed. Writing feedback takes effort, and losing it discourages people from sending any.

Unsent text should be kept as a draft. It should come back, with a short notice, the next time the feedback screen opens. Once the server accepts the feedback, the draft should be discarded. Clearing the field and leaving should also discard it. The request sent to the server must stay exactly as it is now.

Today the screen's state lives only in the `etContent` field. The click handler trims the text into `content` and refuses empty input with a toast. Otherwise `getNetData` posts the token, type 1 and the comment. On success the server's info message is toasted and `finish()` is called. On error the callback only calls `super.onError(response)`, which probably shows a generic error, and the screen stays open. Nothing ever writes the typed text anywhere else.

So every way of leaving without a success discards the text. That includes the `iv_left` button, which calls `finish()` directly, and the system back button. It also includes the process being reclaimed while the user is elsewhere. The header comment even says "on error it stays open", as if staying open were enough. It only helps until the user gives up and leaves.

Take an example. The user types "单词发音不准 " and presses the back arrow. Under the present code the activity finishes and the sentence is gone. Reopening the screen from the profile page or the study page shows an empty field.

Under the new behaviour, the text is written to a small private preference file as the activity pauses. When the screen is opened again, `initView` restores exactly "单词发音不准 " into the field and puts the cursor at the end. It also shows "已恢复上次未提交的反馈", so the user knows why the field isn't empty. I keep the raw untrimmed text in the draft. Trailing spaces or newlines are part of what the user was typing, and trimming still happens on submit when `content` is taken from the field.

I hook the save into `onPause` rather than into the back-button branch of `onViewClicked`. `onPause` runs for every exit path: the title-bar arrow, the hardware back key, switching to another app, and the `finish()` after success. It is also the last callback the platform guarantees before the process can be killed in the background.

Saving from a `TextWatcher` on every keystroke would also work. It would write preferences constantly for no benefit, though, because nothing reads the draft while the screen is open.

The success path needs care, because `finish()` there also leads to `onPause`. Without a guard, the pause would write the just-sent text straight back as a draft, and the next visit would offer to restore feedback that was already delivered. I add a `submitted` flag. `onSuccess` sets it and removes the draft before toasting and finishing, and `onPause` skips saving while the flag is true. The flag is never reset, because the activity is always finishing at that point.

The error path needs no special handling. The flag stays false, the text stays in the field, and the draft is written whenever the user eventually leaves. I only put a comment in `onError` saying so, so a later reader doesn't think the text is dropped.

Clearing is also part of saving. If the field is empty or whitespace-only when the screen pauses, any stored draft is removed instead of an empty string being written. Otherwise a user who deliberately wipes an old draft and backs out would have it come back next time.

Restoring applies the same rule. A null or blank stored value is ignored and shows no notice. That means a first visit, or a visit after a successful send, opens with an empty field and no toast, exactly as today.

I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name, not the project's `PreferenceUtils`. That helper is only used here for reading the token, and I don't want to assume it has a matching writer. A separate file also keeps the draft away from whatever else lives in the app's main preferences, including the token. I write with `apply()` so the pause never blocks on disk. The only new imports are `Context` and `SharedPreferences`.

Edge cases follow from this design. If the server accepts the feedback while the user is still editing, the edited text is not kept, because success clears the draft and closes the screen. That is consistent with the current behaviour of closing on success. The draft is also not tied to the logged-in account, so it survives a logout on the same device. I accept that, since it holds only the user's own feedback text and never the token.

None of this touches the request. The parameters, the fixed type of 1, the endpoint, and the `LazyResponse<Void>` typing all stay as they are. The empty-input toast and the success toast-and-close are also unchanged. Callers keep opening the screen with `gotoActivity(FeedBackActivity.class)` and need no changes.

The header comment gets a short paragraph about keeping, restoring and discarding the draft. The comment on `content` stays accurate as written.

A test should pin down four things. First, text typed and left via back is restored on the next launch, unchanged, including trailing whitespace. Second, a successful response leaves no draft, even though `onPause` runs after `finish()`. Third, an error response followed by leaving keeps the draft. Fourth, emptying the field and leaving removes a previously stored draft, and the next launch shows no restore toast.

@@ -3,9 +3,15 @@
  * stored token and a fixed type of 1. The click handler trims and checks the text and stores it in
  * content, and getNetData then builds the request from that field. On success the server's message
  * is shown as a toast and the screen closes; on error it stays open.
+ *
+ * Text that has not been accepted by the server is kept as a draft in a private preference file
+ * whenever the screen pauses, and is put back into the field the next time the screen opens. A
+ * successful submission discards the draft, and so does leaving with an empty field.
  */
 package example.com.wordmemory.ui.meFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,14 @@
      * parameter.
      */
     private String content;
+    /** Private preference file holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Becomes true once the server has accepted the feedback, so that the pause caused by finishing
+     * afterwards does not write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentResid() {
@@ -60,11 +74,48 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
     protected void loadDatas() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_commit})
@@ -102,6 +153,8 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        submitted = true;
+                        clearDraft();
 
                         Toast.makeText(FeedBackActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
                         finish();
@@ -110,6 +163,7 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+                        // The text stays in the field and is saved as a draft when the screen pauses.
                     }
                 });
 
